The photo preset code reads its cached list in two places, the save dialog and the list dialog. Each has its own copy of the type check and an unchecked cast, and the cache key is typed out at every read and write. An element in that list that is not a preset makes either dialog throw a ClassCastException. Both dialogs should read and write presets the same way. They should skip such elements, which then drop out of the stored list at the next save or delete. The key, stored format, duplicate-name error and newest-first order must stay as they are.

The save callback currently does everything in one nested block. Inside `CLMainManager.apply` it builds a `CLPreinstallInfo`, fetches the cached value, checks that it is an `ArrayList<*>`, casts it, loops over the names, inserts the new entry and writes the list back. The duplicate check sits several scopes deep and leaves through `return@CLInputDialog`. To see what "save" means, I have to keep track of three different receivers called `this`.

The list dialog repeats the first half of that work with slightly different code. It fetches the same key, makes the same `ArrayList<*>` check and the same cast, and falls back to an empty list. The delete callback then writes the list back with the key typed out once more. The string `Cache_Key_CL_Photo_Pick_Save_Preinstall_Key` therefore appears four times. A typing mistake in any one of them would compile and would silently split the presets across two cache entries.

The duplication also hides a real weakness. `is ArrayList<*>` says nothing about the elements, and the cast to `ArrayList<CLPreinstallInfo>` is unchecked, so it succeeds for any `ArrayList`. The failure comes later, when an element is used as a `CLPreinstallInfo`. In the save callback that is the `for` loop over the names, and in the list dialog it is the loop that fills `displayDataList`.

Take a cached list holding a preset named "Warm", then a plain string, then a preset named "Cool". Under the present lines, opening the list dialog adds "Warm" and then throws a ClassCastException at the string, so no dialog appears. Saving a preset named "Night" passes "Warm" and fails at the same element. The user can then neither load, delete nor add presets, because every route goes through that list. I do not know of anything that writes such an element, but the code already guards against a cached value that is not a list, so guarding the elements follows the same idea.

I want one function that turns the cached value into a list of presets, and one that writes such a list. `loadPhotoPresets` returns an empty list when the value is missing or is not an `ArrayList`, which matches what both dialogs do today. Otherwise it copies the elements with `filterIsInstanceTo` into a new `ArrayList<CLPreinstallInfo>`. That checks each element at run time, so both unchecked casts can go. `storePhotoPresets` is a thin wrapper, but it keeps the key in the same pair of functions as the read.

With the same example, the new lines give a list of "Warm" and "Cool". The list dialog shows those two names. Saving "Night" stores "Night", "Warm", "Cool", and the string is gone from the cache from then on. Merely opening the list writes nothing, so the stray element stays stored until a save or a delete happens. That is acceptable, since no code path here could do anything with it.

Positions need care, because the dialog reports a position and both callbacks index `dialogDataList` with it. The names are built from `dialogDataList` itself, after the filtering, so the two lists have the same length and order. In the example, position 1 is "Cool" in both. Had I filtered only while building the names, position 1 would have pointed at the string, and a delete would have removed the wrong element. Filtering inside the loader rules that out.

Returning a new list has a second benefit. Today `saveP = this` makes the save callback insert straight into the object that `getCacheValue` handed back, before `saveCacheValue` is called. Whether that object is shared with anything else depends on the cache implementation, which I would still have to check. With a fresh list the question does not matter for the list structure, because the insert and the removal only touch a local copy. The preset objects themselves are still the same instances, and neither the insert nor the removal modifies the existing ones.

The saving itself moves into `savePhotoPreset`, an extension on `ColorRecordFragment` because it needs `requireContext()` for the error text. It returns a Boolean: false when the name is taken, true once the list has been written. The callback keeps the parts that concern the dialog: trimming the name, ignoring an empty one, closing the keyboard and dismissing. The early return out of nested scopes becomes a plain `if` around the two closing calls.

I considered only adding an `is CLPreinstallInfo` test to each of the two loops. That would stop the exception, but it would leave the reading code doubled. In the list dialog it would also bring in exactly the position mismatch described above. I also considered treating the whole list as unusable when one element is wrong, as is done for a value that is not a list. The next save would then wipe every good preset, which is a poor trade for one stray element.

The duplicate rule stays an exact comparison after trimming. If "Warm" is stored and the user types "Warm" with a trailing space, both the present and the new lines compare "Warm" with "Warm", show `preset_name_already_exist` and leave the dialog open. If the user types "warm", the comparison is false in both and the preset is saved at index 0. Checking the name before building the `CLPreinstallInfo` only avoids creating an object that would be thrown away.

The stored data must not change shape, since existing installations probably already hold presets under this key. The key constant has the same characters, the value is still an `ArrayList` of `CLPreinstallInfo`, and the fields are filled from the same sources: `currentSelectedType.num`, `pickParam.individualLightNumber` and `pickParam.copy()`. The new constant and the three functions are private to the file, so they add nothing to what other code can call. The signatures of `photoShowSaveDialog` and `photoShowListDialog` are untouched.

The comments have to follow the code. The remark that a missing or non-list value makes a save replace what was stored belongs with the loader now, together with the new rule about foreign elements. The summary at the top of the file should mention that rule as well, because it is the one difference somebody could notice in the stored list.

A test should seed the key with a mixed list and check that the names shown are only those of the presets, in order. It should then delete position 1 and check that exactly the second preset is gone. For saving, it should cover an absent value, a value that is not a list, a duplicate name that leaves the stored list unchanged, and a new name that ends up at index 0. A list containing only presets should keep all its old entries in order after a save.

@@ -4,6 +4,8 @@
  * empty or duplicate names, and puts the new entry first. The list dialog shows the names in
  * cached order. Choosing one copies its param back into pickParam, refreshes the HSI view and
  * persists the result. Deleting one removes it by position and saves the list again.
+ * Both dialogs read the list through loadPhotoPresets, which skips cached elements that are not
+ * presets; the next save or delete then drops those elements from the cache.
  */
 package com.selrovel.fragment.Phone.ColorRecord
 
@@ -23,6 +25,9 @@
 import com.selrovel.widget.dialog.CLInputDialog
 import com.selrovel.widget.dialog.CLPreinstallSelectDialog
 
+// Presets saved by earlier versions of the app live under this key, so its value must not change.
+private const val PHOTO_PRESET_CACHE_KEY = "Cache_Key_CL_Photo_Pick_Save_Preinstall_Key"
+
 fun ColorRecordFragment.photoShowSaveDialog(){
     saveDialog = CLInputDialog(
         activity as Context,
@@ -36,35 +41,8 @@
                 // dialog open.
                 saveDialog.editTxt.text.toString().trim().let {
                     if (it.isEmpty()) return@CLInputDialog
-                    CLMainManager.apply {
-                        val preinstall = CLPreinstallInfo()
-                        preinstall.name = it
-                        preinstall.type = currentSelectedType.num
-                        preinstall.light = pickParam.individualLightNumber
-                        preinstall.param = pickParam.copy()
-                        var saveP = arrayListOf<CLPreinstallInfo>()
-                        // A missing cache entry or a non-list value leaves saveP empty, so the
-                        // save replaces whatever was stored under the key.
-                        StaticUtils.getCacheValue("Cache_Key_CL_Photo_Pick_Save_Preinstall_Key")?.apply {
-                            if (this is ArrayList<*>){
-                                (this as ArrayList<CLPreinstallInfo>).apply {
-                                    for (item in this) {
-                                        // Names are compared exactly after trimming. A duplicate
-                                        // shows an error and leaves the dialog open with nothing
-                                        // saved.
-                                        if (item.name == preinstall.name) {
-                                            StaticUtils.progressHUD_showError(requireContext().getString(R.string.preset_name_already_exist))
-                                            return@CLInputDialog
-                                        }
-                                    }
-                                    saveP = this
-                                }
-                            }
-                        }
-                        // Index 0 puts the newest preset at the top of the list dialog.
-                        saveP.add(0, preinstall)
-
-                        StaticUtils.saveCacheValue("Cache_Key_CL_Photo_Pick_Save_Preinstall_Key", saveP)
+                    // A rejected name leaves the dialog open so that the user can change it.
+                    if (savePhotoPreset(it)) {
                         view.CloseKeyboard()
                         saveDialog.dismiss()
                     }
@@ -75,15 +53,35 @@
     saveDialog.show()
 }
 
+/*
+ * Saves the current type, light and pickParam as a preset called presetName, which the caller has
+ * already trimmed. Returns true once the preset is stored. If the name is already taken, it shows
+ * an error, stores nothing and returns false.
+ */
+private fun ColorRecordFragment.savePhotoPreset(presetName: String): Boolean {
+    val presets = loadPhotoPresets()
+    // Names are compared exactly, including upper and lower case.
+    if (presets.any { it.name == presetName }) {
+        StaticUtils.progressHUD_showError(requireContext().getString(R.string.preset_name_already_exist))
+        return false
+    }
+
+    val preinstall = CLPreinstallInfo()
+    CLMainManager.apply {
+        preinstall.name = presetName
+        preinstall.type = currentSelectedType.num
+        preinstall.light = pickParam.individualLightNumber
+        preinstall.param = pickParam.copy()
+    }
+    // Index 0 puts the newest preset at the top of the list dialog.
+    presets.add(0, preinstall)
+    storePhotoPresets(presets)
+    return true
+}
+
 fun ColorRecordFragment.photoShowListDialog(){
-    // Falls back to an empty list when the cache holds no list, so the dialog then shows no
-    // entries.
-    var dialogDataList = arrayListOf<CLPreinstallInfo>()
-    StaticUtils.getCacheValue("Cache_Key_CL_Photo_Pick_Save_Preinstall_Key")?.let {
-        if (it is ArrayList<*>){
-            dialogDataList = it as ArrayList<CLPreinstallInfo>
-        }
-    }
+    // Empty when nothing usable is cached, so the dialog then shows no entries.
+    val dialogDataList = loadPhotoPresets()
 
     // Names are added in list order, so a dialog position indexes the same entry in
     // dialogDataList.
@@ -134,10 +132,26 @@
                 // shortened list back under the same cache key.
                 if (dialogDataList.size > position){
                     dialogDataList.removeAt(position)
-                    StaticUtils.saveCacheValue("Cache_Key_CL_Photo_Pick_Save_Preinstall_Key", dialogDataList)
+                    storePhotoPresets(dialogDataList)
                 }
             }
         }
     )
     infoDialog.show()
 }
+
+/*
+ * Returns the cached presets, newest first, in a new list that the caller may change freely.
+ * A missing cache entry or a non-list value gives an empty list, so the next save replaces
+ * whatever was stored under the key. Elements that are not presets are skipped.
+ */
+private fun loadPhotoPresets(): ArrayList<CLPreinstallInfo> {
+    val cached = StaticUtils.getCacheValue(PHOTO_PRESET_CACHE_KEY)
+    if (cached !is ArrayList<*>) return arrayListOf()
+    return cached.filterIsInstanceTo(arrayListOf<CLPreinstallInfo>())
+}
+
+// Replaces the whole cached list with presets, keeping their order.
+private fun storePhotoPresets(presets: ArrayList<CLPreinstallInfo>) {
+    StaticUtils.saveCacheValue(PHOTO_PRESET_CACHE_KEY, presets)
+}
